The glass pane fill for the chisel menu always puts exactly one pane into each of slots 1 to 8. The stack size is fixed in eight places, so a caller that wants to offer larger stacks, for example a full handful per variant, has no way to ask for it. Callers should be able to choose how many panes go into each slot. The existing fill must keep behaving exactly as it does now. A requested count below one should still leave a usable pane in every slot and never an empty stack.

Today the fill is one static method, `execute(Entity)`. It returns early on a null entity. Then it runs eight guarded steps, and each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. Each step builds an `ItemStack` for one pane variant, calls `m_41764_(1)` on it, places it in the slot stored under keys 1 through 8 with `m_5852_`, and then calls `m_38946_` on the menu. So every slot ends up with a stack of exactly one, and the `1` is written out eight separate times.

That fixed `1` is the gap. The method has no input that says how many panes to place, so anything that wants a different stack size has to repeat the whole eight-step chain with another literal. Choosing the quantity fits the job of a fill routine, and it is the only part of each step that a caller might reasonably want to vary. The variant order and the slot keys are tied to the menu layout and should stay as they are.

The program's chisel logic passes the fill on as a method reference, `GlassPanes.fill::execute`, alongside the string `"glass_panes"`. That reference has to keep resolving to the single-argument method and keep placing one pane per slot. So I leave `execute(Entity)` with its exact signature and behaviour. I add a second method that takes the entity and a count, and `execute` simply delegates to it with 1.

I give the new method its own name, `executeWithCount`, instead of overloading `execute` with an `(Entity, int)` version. An overload would probably still resolve correctly for the current method reference, but overloads make method references fragile. If the receiving parameter's functional interface ever changes, or the helper that takes it gains an overload of its own, the reference could become ambiguous. A distinct name removes that risk completely and costs nothing.

The body of the old method moves into `executeWithCount` as it stands. The null check stays first, and the comment about a null entity and a non-`ServerPlayer` entity stays true, because the eight guards are unchanged. The only difference inside the steps is that each `_setstack.m_41764_(1)` becomes `_setstack.m_41764_(_count)`. The `ItemStack` construction on the line before each call stays the same, and so do the `slots.get(n)` lookup, the `m_5852_` placement and the `m_38946_` call after it.

Right after the null check I compute the count once as `int _count = Math.max(1, count);`. The leading underscore matches the other locals in this method, such as `_setstack`, `_player` and `_current`. Clamping at the bottom matters because an `ItemStack` with a count of zero or less is treated as empty. With a raw zero, every slot would receive an empty stack, which the player sees as clearing the menu. Raising small values to 1 keeps the guarantee stated in the task that every slot holds a usable pane.

I do not cap the count at the top. A pane stack's usual limit comes from the item. Choosing a number here myself would be a guess, and the menu's own slot handling probably decides what happens with an oversized stack anyway. The task only asks that the caller chooses the size and that tiny values stay valid, so the upper end stays the caller's responsibility. Computing the clamp once instead of eight times also keeps all eight steps in agreement.

Consider a server player whose open menu has Slots under keys 1 to 8. Under the present lines, `execute(player)` gives each of those slots a stack of count 1: `GLASS_PANE_1` at key 1, `Blocks.f_50185_` at key 2, `GLASS_PANE_2` at key 3, and so on up to `GLASS_PANE_7` at key 8. Under the new lines the same call goes through `executeWithCount(player, 1)`, `_count` is `Math.max(1, 1)`, which is 1, and the result is identical in content and order.

Calling `executeWithCount(player, 16)` gives `_count` a value of 16, so all eight slots get sixteen of their respective pane. Calling `executeWithCount(player, 0)` or `executeWithCount(player, -5)` gives `_count` a value of 1 and the same outcome as the plain `execute`. No slot ever gets an empty stack. There is no way to reach any of these counts through the present method.

The edge cases otherwise behave as before. A null entity still returns before any lookup, because the clamp sits after the null check and does nothing observable. A non-`ServerPlayer` entity still passes through all eight guarded blocks without effect. A map lacking a Slot under one of the keys still fails at the cast or at `m_5852_` exactly as the comment in the first step describes, because the lookup is untouched. Keys 0 and those above 8 are still left alone.

The comments need small adjustments. The line above the old method says it puts one of each variant into slots 1 to 8. That is still true for `execute`, so it stays. The new method gets its own short comment saying it places `count` panes per variant and that counts below 1 are raised to 1. Nothing else in the file claims a stack size of one, so no other comment becomes false.

A test should pin down several things with a stub player whose menu supplier yields a map of eight Slots. First, `execute` leaves a count of 1 in every slot with the same variants at the same keys. Second, `executeWithCount` with 16 leaves 16 in each. Third, `executeWithCount` with 0 and with a negative number both leave 1. Finally, the method reference `GlassPanes.fill::execute` still compiles where the chisel passes it.

@@ -21,10 +21,17 @@
 	public class fill {
 		// Puts one of each glass pane variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
+			executeWithCount(entity, 1);
+		}
+
+		// Puts a stack of count panes of each glass pane variant into slots 1 to 8 of the
+		// player's open menu. Counts below 1 are raised to 1 so no slot gets an empty stack.
+		public static void executeWithCount(Entity entity, int count) {
 			// A null entity returns before any lookup. A non-null entity that is not a
 			// ServerPlayer falls through all eight blocks and changes nothing.
 			if (entity == null)
 				return;
+			int _count = Math.max(1, count);
 			// The chain needs the player's menu field to be a Supplier whose get() yields a Map.
 			// The raw Supplier makes get() return Object, which the Map<?, ?> pattern then
 			// narrows.
@@ -36,7 +43,7 @@
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_PANE_1.get());
 				// The map lookup uses an Integer key, so a map with no Slot under 1 makes the cast
 				// or the m_5852_ call fail.
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(1)).m_5852_(_setstack);
 				// The menu's m_38946_ is called after each of the eight placements, not batched.
 				_player.f_36096_.m_38946_();
@@ -47,7 +54,7 @@
 				// Only key 2 takes a Blocks constant rather than an InitBlocks entry, so it sits
 				// between GLASS_PANE_1 and GLASS_PANE_2.
 				ItemStack _setstack = new ItemStack(Blocks.f_50185_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -55,7 +62,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_PANE_2.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -63,7 +70,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_PANE_3.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -71,7 +78,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_PANE_4.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -79,7 +86,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_PANE_5.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -87,7 +94,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_PANE_6.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -95,7 +102,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_PANE_7.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_count);
 				((Slot) slots.get(8)).m_5852_(_setstack);
 				// This is the final call; keys 0 and above 8 are left as they were.
 				_player.f_36096_.m_38946_();
